The BTC withdraw form only decides which controls are usable when the ratio or a new balance arrives. After that, typing or stepping the amount only rewrites the cost hint. Submit stays enabled for amounts below 0.0005 BTC, for amounts the balance cannot cover, and for amounts between the 0.0001 steps. The up and down buttons stay enabled at the limits. A finer amount such as 0.00123 even passes validation and is submitted.

The form should re-check itself on every amount change, not only when the ratio or balance arrives. Submit should be usable only for an amount that can be redeemed. The stepper buttons should stop at the bounds. The hint should say why an amount is refused, and off-step amounts should be rejected at validation.

Today there are two copies of the enable-or-lock logic, one in the ratio callback inside loadRatio and one in updateBalance. Both reset the amount to minAmount and ask checkEnoughPoint(minAmount) whether the balance covers the minimum. Then they either disable every control or enable them and compute maxAmount. The TextWatcher on the amount field calls checkEnoughPoint(amount) and throws away its result. So once the form is unlocked, nothing the user types can lock the submit button again. The hint may read "积分不足兑换…BTC", but the button stays live.

The two copies have also drifted apart. updateBalance guards the maxAmount division with ratio != 0, and the ratio callback does not. The ratio callback does not need the guard, because checkEnoughPoint only returns true when ratio > 0, but the asymmetry shows the duplication is fragile. Neither copy resets maxAmount when the balance stops covering the minimum. After a balance drop, the stale larger maximum simply stays in the field. It is harmless only because the buttons are disabled in that state.

Here is what happens with ratio 10 and a balance of 12,345. One point per 0.0000001 BTC means the minimum costs 0.0005 × 10,000,000 = 5,000 points and maxAmount is 0.0012. Typing "0.0013" gives a pointNeed of 13,000, so the hint says the points are insufficient, yet submit remains enabled. validateInput catches it only after the press. Typing "0.0003" gives the hint "-3000" with submit enabled, and validateInput rejects it only then. Typing "0.00123" gives "-12300" with submit enabled. validateInput computes getAmount() = 123,000 and getNeedPoint() = 123,000 × 10 / 100 = 12,300. That is at least 5,000 and not more than 12,345, so the form submits an amount that is not on the 0.0001 grid the steppers and the class description promise.

I want one place that derives the whole form state from the three live inputs: ratio, pointBalance and the amount text. The TextWatcher is the natural trigger. Every path that changes the amount already goes through it: typing, setAmount from the steppers, and the setText(minAmount) calls in the ratio callback and updateBalance. Routing those two callbacks through the same refresh removes the duplicate blocks entirely. Each of them then only records its input and resets the amount, and the TextWatcher fires and the refresh does the rest. Whichever input arrives last still decides the state, which is the property the class comment describes.

I considered keeping the two blocks and adding a third, amount-only check in the TextWatcher. That would make the divergence worse, because three places would each have to agree on when the account field, steppers and submit are enabled. It would also keep maxAmount computed in two places with different guards. A single refresh method is simpler and shorter.

The refresh first decides whether withdrawal is possible at all: ratio > 0 and the balance covers the minimum in points. This is exactly what checkEnoughPoint(minAmount) returned before. It returned true only when ratio > 0 and pointBalance ≥ min, after which the pointNeed for minAmount equals min. When it is possible, maxAmount is the balance divided by 1,000,000 × ratio, rounded down to four places as before. When it is not, maxAmount goes back to minAmount. That fixes the stale maximum and matches the field's documented meaning.

Next, the refresh still calls checkEnoughPoint on the parsed amount, so the existing hint texts for an insufficient balance and for a covered amount ("-" plus the points) stay as they are. When checkEnoughPoint accepts the amount, two more conditions apply. An amount below minAmount, which includes an empty or unparseable field read as 0 and negative input, now gets the hint "最少兑换0.0005BTC". That is the same wording validateInput already uses, and it replaces the old "-0". An amount that is not a multiple of step gets a hint saying it must be a whole multiple of 0.0001 BTC. Only when both hold is the amount valid.

I do not need a separate check against maxAmount. Any amount on the grid has at most four decimals, so multiplying by 1,000,000 × ratio gives an exact integer, and longValue truncates nothing. An on-grid amount above maxAmount is at least maxAmount + 0.0001, which costs more than the balance. checkEnoughPoint already refuses it with its insufficient-points hint.

For the controls, the account field keeps its existing rule. It is disabled while withdrawal is impossible and enabled when possible only if it is blank, so a saved profile address stays read-only. The amount field is enabled whenever withdrawal is possible. Up is enabled only while the amount is below maxAmount, and down only while it is above minAmount. Submit needs both the possible state and a valid amount. One behavioural difference: with an empty field, down is now disabled, because 0 is not above the minimum. Up still works and setAmount lifts the result to 0.0005, so the user has a way forward.

Running the refresh on every keystroke is cheap, a few BigDecimal operations and setEnabled calls. It never sets the amount text itself, so it cannot re-enter the TextWatcher. The ratio callback no longer needs to compute maxAmount with WithdrawBTCActivity.this.ratio, since the field is read inside the refresh. If the profile has not arrived yet, pointBalance is still -1. The refresh then sees the balance not covering the minimum, the form stays locked with the same "积分不足，最少兑换" hint as today, and it unlocks when updateBalance stores a real balance.

validateInput gets a matching final branch. After the existing minimum and balance checks, it rejects an amount that is not on the 0.0001 grid and puts an error on the amount field. This keeps submission safe even if validateInput is reached some other way. To share parsing, I add a small helper that reads amount text the same way the existing try/catch blocks do, falling back to zero. I also add a toPoint helper for the amount × 1,000,000 × ratio conversion, which checkEnoughPoint and the refresh both use. getAmount, getNeedPoint and the submitted values are unchanged, so what the base class sends for a valid amount stays the same.

Several comments become false and need mending. The class description said the two callbacks run the enable-or-lock check and the TextWatcher only rewrites the hint. The maxAmount note said it stays at the minimum only until more is allowed. The setAmount note said setting text refreshes only the hint. The TextWatcher note described the -0 hint. The showProfile note pointed at a blank check "inside updateBalance", which now lives in the refresh that updateBalance triggers.

Going back to ratio 10 and balance 12,345 with the new logic: "0.0013" disables submit and up, and the hint says the points are insufficient. "0.0003" shows the minimum hint with submit and down disabled. "0.00123" shows the step hint with submit disabled. "0.0012" shows "-12000" with submit enabled, up disabled and down enabled. With a balance of 4,000, everything is locked, maxAmount is 0.0005 and the hint asks for the minimum.

A test should pin down that last state, and that a later balance of 12,345 unlocks the form with maxAmount 0.0012. It should also cover the arrival order: the ratio first with pointBalance at -1, then the profile, and the reverse. Typed values just off the grid, above the maximum and below the minimum should each leave submit disabled, and validateInput should reject "0.00051".

@@ -1,10 +1,11 @@
 /*
  * Lets the user redeem points for BTC in steps of 0.0001, between a fixed 0.0005 minimum and a
  * maximum derived from the balance. Two inputs arrive separately: the points-per-μBTC ratio
- * fetched by loadRatio, and the balance from each profile. Both the ratio callback and
- * updateBalance re-run the same enable-or-lock check, so whichever comes last decides the form's
- * state. Every change to the amount text passes through a TextWatcher that rewrites the cost hint,
- * and validateInput converts the BTC amount into points with the ratio before submission.
+ * fetched by loadRatio, and the balance from each profile. Both reset the amount, and every change
+ * to the amount text passes through a TextWatcher that recomputes the maximum, the cost hint and
+ * which controls are usable from the current ratio, balance and amount, so whichever input changes
+ * last decides the form's state. validateInput converts the BTC amount into points with the ratio
+ * and rejects amounts off the 0.0001 steps before submission.
  */
 package com.mimedex.lefan;
 
@@ -60,8 +61,8 @@
     private BigDecimal minAmount = new BigDecimal("0.0005");
 
     /**
-     * Equal to the minimum until a balance and a ratio allow more, which keeps the up and down
-     * buttons pinned to 0.0005.
+     * Equal to the minimum whenever the balance and ratio do not allow more, which keeps the up and
+     * down buttons pinned to 0.0005; recomputed on every refresh of the form.
      */
     private BigDecimal maxAmount = new BigDecimal("0.0005");
 
@@ -93,16 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as an empty field, counts as 0, which costs
-                // nothing. Once the ratio is known and the balance covers the minimum, the hint
-                // then shows -0.
-                BigDecimal amount  = new BigDecimal(0);
-                try {
-                    amount = new BigDecimal((s.toString()));
-                } catch (Exception e) {
-
-                }
-                checkEnoughPoint(amount);
+                // Every change to the amount, typed or set by the buttons and callbacks,
+                // recomputes the hint and which controls are usable.
+                refreshForm();
             }
         });
         pointNeedText = (TextView) findViewById(R.id.point_need);
@@ -140,7 +134,7 @@
     private void setAmount(BigDecimal amount) {
         // Clamps to the minimum first and the maximum second, so the maximum would win if it were
         // ever below the minimum. Setting the text fires the TextWatcher, which refreshes the
-        // hint.
+        // hint and the controls.
         if (amount.compareTo(minAmount) < 0) {
             amount = minAmount;
         }
@@ -156,12 +150,12 @@
             // The BTC amount times 1,000,000 gives μBTC, and times the ratio gives points;
             // longValue drops any fraction. With ratio 10, the 0.0005 minimum costs 0.0005 ×
             // 10,000,000 = 5,000 points.
-            long min = minAmount.multiply(new BigDecimal(1000000 * ratio)).longValue();
+            long min = toPoint(minAmount);
             if (pointBalance < min) {
                 pointNeedText.setText("积分不足，最少兑换" + minAmount + "BTC");
                 enough = false;
             } else {
-                long pointNeed = amount.multiply(new BigDecimal(1000000 * ratio)).longValue();
+                long pointNeed = toPoint(amount);
                 if (pointBalance < pointNeed) {
                     pointNeedText.setText("积分不足兑换" + amount + "BTC");
                     enough = false;
@@ -172,6 +166,75 @@
             }
         }
         return enough;
+    }
+
+    /**
+     * Converts a BTC amount into points: times 1,000,000 gives μBTC, and times the ratio gives
+     * points; longValue drops any fraction.
+     */
+    private long toPoint(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(1000000 * ratio)).longValue();
+    }
+
+    /**
+     * Reads an amount text; text that does not parse, such as an empty field, counts as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            amount = new BigDecimal(text);
+        } catch (Exception e) {
+
+        }
+        return amount;
+    }
+
+    private boolean isOnStep(BigDecimal amount) {
+        return amount.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Recomputes the maximum, the hint and every control's enabled state from the current ratio,
+     * balance and amount text. It never sets the amount text, so it cannot re-enter the
+     * TextWatcher that calls it.
+     */
+    private void refreshForm() {
+        boolean canWithdraw = ratio > 0 && pointBalance >= toPoint(minAmount);
+        if (canWithdraw) {
+            // The maximum is the balance divided by points per BTC, cut to four decimals.
+            // With balance 12,345 and ratio 10 it is 12,345 / 10,000,000 = 0.0012345,
+            // rounded down to 0.0012.
+            maxAmount = new BigDecimal(pointBalance).divide(new BigDecimal(1000000 * ratio), 4, RoundingMode.DOWN);
+        } else {
+            maxAmount = minAmount;
+        }
+
+        // An amount on the 0.0001 steps above the maximum costs more than the balance, so
+        // checkEnoughPoint already refuses it; below the minimum and off-step amounts get their
+        // own hint here.
+        BigDecimal amount = parseAmount(amountInput.getEditableText().toString());
+        boolean amountValid = false;
+        if (checkEnoughPoint(amount)) {
+            if (amount.compareTo(minAmount) < 0) {
+                pointNeedText.setText("最少兑换" + minAmount + "BTC");
+            } else if (!isOnStep(amount)) {
+                pointNeedText.setText("兑换数量须为" + step + "BTC的整数倍");
+            } else {
+                amountValid = true;
+            }
+        }
+
+        // The address field is unlocked only when it is empty, so an address filled from the
+        // profile stays read-only.
+        if (!canWithdraw) {
+            accountInput.setEnabled(false);
+        } else if (!StringUtil.isNotBlank(accountInput.getEditableText().toString())) {
+            accountInput.setEnabled(true);
+        }
+        amountInput.setEnabled(canWithdraw);
+        amountUpButton.setEnabled(canWithdraw && amount.compareTo(maxAmount) < 0);
+        amountDownButton.setEnabled(canWithdraw && amount.compareTo(minAmount) > 0);
+        submitButton.setEnabled(canWithdraw && amountValid);
     }
 
     @Override
@@ -187,8 +250,8 @@
                 accountInput.setEnabled(true);
                 accountInput.requestFocus();
             }
-            // The address is set before this call, so the blank check inside updateBalance sees a
-            // saved address.
+            // The address is set before this call, so the blank check in the refresh that
+            // updateBalance triggers sees a saved address.
             updateBalance(profile.getPoint());
         }
     }
@@ -199,30 +262,10 @@
             public void onRatio(int ratio) {
                 WithdrawBTCActivity.this.ratio = ratio;
                 btcRatioText.setText(ratio + "积分/μBTC");
+                // Resetting the amount fires the TextWatcher, whose refresh combines the new ratio
+                // with whatever balance is known. If the profile has not arrived, pointBalance is
+                // still -1 and the form stays locked until updateBalance runs.
                 amountInput.setText(minAmount.toString());
-                // The ratio callback repeats updateBalance's check because the balance may already
-                // be known. If the profile has not arrived, pointBalance is still -1 and the form
-                // stays locked until updateBalance runs.
-                if (!checkEnoughPoint(minAmount)) {
-                    accountInput.setEnabled(false);
-                    amountInput.setEnabled(false);
-                    amountUpButton.setEnabled(false);
-                    amountDownButton.setEnabled(false);
-                    submitButton.setEnabled(false);
-                } else {
-                    if (!StringUtil.isNotBlank(accountInput.getEditableText().toString())) {
-                        accountInput.setEnabled(true);
-                    }
-                    amountInput.setEnabled(true);
-                    amountUpButton.setEnabled(true);
-                    amountDownButton.setEnabled(true);
-                    submitButton.setEnabled(true);
-                    // The maximum is the balance divided by points per BTC, cut to four decimals.
-                    // With balance 12,345 and ratio 10 it is 12,345 / 10,000,000 = 0.0012345,
-                    // rounded down to 0.0012.
-                    maxAmount = new BigDecimal(pointBalance).divide(new BigDecimal(1000000 * WithdrawBTCActivity.this.ratio), 4, RoundingMode.DOWN);
-
-                }
             }
 
             @Override
@@ -239,29 +282,8 @@
             pointBalanceText.setText(newBalance + "");
             pointBalance = newBalance;
             // Each new balance resets the amount to the minimum; the TextWatcher then recomputes
-            // the hint.
+            // the maximum, the hint and which controls are usable.
             amountInput.setText(minAmount.toString());
-            if (!checkEnoughPoint(minAmount)) {
-                accountInput.setEnabled(false);
-                amountInput.setEnabled(false);
-                amountUpButton.setEnabled(false);
-                amountDownButton.setEnabled(false);
-                submitButton.setEnabled(false);
-            } else {
-                // The address field is unlocked only when it is empty, so an address filled from
-                // the profile stays read-only.
-                if (!StringUtil.isNotBlank(accountInput.getEditableText().toString())) {
-                    accountInput.setEnabled(true);
-                }
-                amountInput.setEnabled(true);
-                amountUpButton.setEnabled(true);
-                amountDownButton.setEnabled(true);
-                submitButton.setEnabled(true);
-                if (ratio != 0) {
-                    maxAmount = new BigDecimal(pointBalance).divide(new BigDecimal(1000000 * ratio), 4, RoundingMode.DOWN);
-                }
-            }
-
         }
     }
 
@@ -285,6 +307,10 @@
                 amountInput.setError("积分不足兑换" + amountInput.getText() + "BTC");
                 amountInput.requestFocus();
                 valid = false;
+            } else if (!isOnStep(parseAmount(amountInput.getText().toString()))) {
+                amountInput.setError("兑换数量须为" + step + "BTC的整数倍");
+                amountInput.requestFocus();
+                valid = false;
             }
         }
         return valid;
